When `mysql-options.enabled` is false, HiHead still registers its listeners and commands, but all message storage lives in MySQL. Setting, reading or deleting a skull message then calls methods on a connection that was never opened. The plugin cannot store anything without a database server.

Servers without MySQL should still be able to use the plugin. With the MySQL option off, messages should be kept in a small file in the plugin's data folder and survive restarts. Players should get the same replies as with MySQL, and the default message should behave the same way. MySQL behaviour must not change.

Today the plugin treats MySQL as optional in its config but not in its code. In `onEnable`, `initializeDb()` is only called when `mysql-options.enabled` is true. The listeners and the five executors are registered either way. `setPlayerMessage`, `getPlayerMessage` and `deletePlayerMessage` all start with `getConnection().prepareStatement(...)`. With the option off, `connection` is still null, so each of these calls throws a NullPointerException. Only SQLException is caught around them, so the exception escapes into whatever called the method. Going by how the program uses them, that is the skull click and skull break listeners. So the core of the plugin fails on any server that has no database.

Take an example with MySQL disabled: a player sets the message "Hello" on a skull at some location string coor. Today `setPlayerMessage(coor, "Hello", player)` fails on the first line, the player gets no reply, and nothing is stored. Later, `getPlayerMessage(coor)` fails the same way instead of returning the text or the default message. With the new code, the first call stores "Hello" under coor, writes it to disk and replies "Message set!". The second call returns "Hello". If nothing was ever stored for coor, it returns `default-message` while `do-default-message` is true and "" otherwise. That matches the MySQL path, which returns "" when there is no row and the default is off.

The decision of which store to use should follow the flag the plugin already has. `my_sql` is set to true exactly when `initializeDb()` is called, and ClearAll already branches on it. I use `!my_sql` as the switch in all three message methods. I deliberately do not switch on `getConnection() == null`. A null connection with `my_sql` true means a configured database failed to connect. Quietly writing to a local file in that case would split the data between two stores without the admin knowing. That failure mode is a separate question from giving database-less servers a working store.

For the storage format I want something that takes any location string as a key unchanged. Bukkit's YAML configuration is the obvious alternative, since the plugin already uses `getConfig()`. But YAML paths treat the dot as a separator, and I should not assume what characters the location strings contain. A coordinate with a decimal point would quietly become a nested section. `java.util.Properties` from the standard library escapes any key on write and restores it exactly on read, with no path semantics. It needs no extra dependency. I read and write it through UTF-8 readers and writers so that messages with non-ASCII text round-trip. The default Properties stream encoding would turn them into escapes.

The file lives at `messages.properties` in `getDataFolder()`, next to config.yml. This adds no config key, so existing configs stay valid and no new defaults have to merge in. `onEnable` gains an else branch that logs the choice and loads the file. A missing file is normal on first start and simply means an empty store. A read error is printed the same way the file already prints SQL errors. The plugin then starts with an empty store rather than failing to enable.

I write the whole file after every change instead of only in `onDisable`. Messages change rarely, one per player action, and the file is small. Saving at once means a crash or a forced stop does not lose what players set since the last clean shutdown. It also keeps `onDisable` untouched, and that method already handles the MySQL connection cleanly. The save method creates the data folder if needed and reports through its boolean whether the write succeeded.

The player-facing replies should match the MySQL branches word for word, because players should not be able to tell which backend is in use. On a successful set they get "Message set!" in green. If the write fails, they get "Something went wrong...", the red text the MySQL insert path already uses for a failed insert. Delete mirrors the row-count check. If `Properties.remove` returned a previous value, the file is saved and "Message deleted!" is sent, with the same failure reply if saving fails. If there was no value, "There was nothing to delete!" is sent. There is no upsert dance here, because `setProperty` replaces any existing value. A second set for the same location overwrites the first, just as the UPDATE branch does.

One difference worth noting: the MySQL schema limits the message to 500 characters and the location to 45. The file has no such limit. I do not add one. Those limits come from column sizes, not from a stated rule of the plugin, and imposing them on the file path would invent behaviour. If someone later wants a shared length rule, it belongs in both paths.

ClearAll only truncates when `my_sql` is true. In file mode it will probably keep doing nothing, or whatever its non-MySQL branch does. I cannot change that class here, and the task does not promise a file-backed clear-all. That has to be checked and likely handled as a follow-up. What I can make sure of is that nothing I do here changes what ClearAll sees: `getConnection()` and `my_sql` behave exactly as before.

The callers do not change at all. The listeners call `setPlayerMessage(coor, stickName, player)`, `deletePlayerMessage(coor, player)` and `getPlayerMessage(coor)` with the same signatures. With MySQL enabled, every one of those calls takes the same route as today, because the new branch is skipped as soon as `my_sql` is true. The new field and the load method sit alongside the existing public fields. Making `loadFileMessages` public costs nothing. The save method stays private because only the message methods should trigger writes.

Comments need updating too. The class header currently says the three message methods call `getConnection()` directly and need `initializeDb` to have connected. That stops being true once the file branch exists, so I rewrite the header to describe both stores. The `my_sql` field comment gains a note that the message methods use the local file when it is false. The per-method comments about SQLException stay accurate, because they describe the MySQL path, which is unchanged.

A few edge cases. A plugin reload runs `onEnable` again, and `loadFileMessages` clears the Properties before loading, so stale entries cannot survive a reload. A file edited by hand between restarts is picked up on the next enable. A null message would make `setProperty` throw. The listener probably passes a non-null stick name, as the MySQL path would also fail on a NOT NULL column, so I leave that as is rather than inventing a policy.

A test should cover the following: with `mysql-options.enabled` false, set a message, read it back, and confirm the exact replies. Reload the plugin and confirm the message is read back from the file. Delete it twice and confirm "Message deleted!" and then "There was nothing to delete!". Read an unknown location with the default toggled on and off. Store a location key containing characters such as colons, spaces and dots, and confirm it round-trips unchanged. Finally, confirm that with MySQL enabled no `messages.properties` file is created.

@@ -1,12 +1,13 @@
 /*
  * Runs the plugin's lifecycle and holds the single MySQL connection that the command executors and
  * listeners reach through the plugin instance. On enable it merges config defaults and, when
- * mysql-options.enabled is true, connects and makes sure the hihead_messages table exists; only
- * then does it register the two listeners and five command executors. Messages are stored as one
- * row per location string: setPlayerMessage updates or else inserts, getPlayerMessage falls back
- * to the configured default, and deletePlayerMessage removes the row. These three methods call
- * getConnection() directly, so they need initializeDb to have connected first; onDisable closes
- * the connection.
+ * mysql-options.enabled is true, connects and makes sure the hihead_messages table exists;
+ * otherwise it loads messages from messages.properties in the data folder. Only then does it
+ * register the two listeners and five command executors. Messages are stored as one entry per
+ * location string: setPlayerMessage updates or else inserts, getPlayerMessage falls back to the
+ * configured default, and deletePlayerMessage removes the entry. With MySQL enabled these three
+ * methods call getConnection() directly, so they need initializeDb to have connected first;
+ * without it they use the local file. onDisable closes the connection.
  */
 package com.elvirex.hihead;
 
@@ -18,12 +19,22 @@
 import com.elvirex.hihead.events.SkullClicked;
 import com.elvirex.hihead.events.SkullDestroyed;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -41,9 +52,15 @@
     public int port;
     /**
      * True only when mysql-options.enabled was set at startup; ClearAll checks it before touching
-     * the connection.
+     * the connection, and the message methods use the local file when it is false.
      */
     public boolean my_sql;
+    /**
+     * Holds location-to-message pairs when MySQL is disabled; written to messagesFile after every
+     * change.
+     */
+    private final Properties fileMessages = new Properties();
+    private File messagesFile;
 
     @Override
     public void onEnable() {
@@ -61,6 +78,9 @@
             // Connecting before the executors and listeners are created means the connection is
             // already set, or already failed and null, when they first run.
             initializeDb();
+        } else {
+            getLogger().info("MySQL option disabled, storing messages in a local file.");
+            loadFileMessages();
         }
 
         getServer().getPluginManager().registerEvents(new SkullClicked(), this);
@@ -182,10 +202,56 @@
     }
 
     /**
+     * Reads the stored messages from messages.properties in the data folder. A missing file simply
+     * means no message has been set yet.
+     */
+    public void loadFileMessages() {
+        messagesFile = new File(getDataFolder(), "messages.properties");
+        fileMessages.clear();
+        if (!messagesFile.exists()) {
+            return;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(messagesFile), StandardCharsets.UTF_8)) {
+            fileMessages.load(reader);
+            getLogger().info("Loaded " + fileMessages.size() + " messages from " + messagesFile.getName());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes every stored message back to the file. Returns false when the file could not be
+     * written, so callers can tell the player.
+     */
+    private boolean saveFileMessages() {
+        getDataFolder().mkdirs();
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(messagesFile), StandardCharsets.UTF_8)) {
+            fileMessages.store(writer, "HiHead messages, one per location");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Reports by affected row count, which is 0 or 1 because location is unique; an SQLException
      * is only printed and the player gets no reply.
      */
     public void deletePlayerMessage(String coor, Player player) {
+
+        if (!my_sql) {
+            if (fileMessages.remove(coor) != null) {
+                if (saveFileMessages()) {
+                    player.sendMessage(ChatColor.GREEN + "Message deleted!");
+                } else {
+                    player.sendMessage(ChatColor.RED + "Something went wrong...");
+                }
+            } else {
+                player.sendMessage(ChatColor.RED + "There was nothing to delete!");
+            }
+            return;
+        }
 
         try (PreparedStatement statement = getConnection().prepareStatement("DELETE FROM hihead_messages WHERE location=?")) {
             statement.setString(1, coor);
@@ -207,6 +273,16 @@
      * the player gets no reply.
      */
     public void setPlayerMessage(String coor, String message, Player player) {
+
+        if (!my_sql) {
+            fileMessages.setProperty(coor, message);
+            if (saveFileMessages()) {
+                player.sendMessage(ChatColor.GREEN + "Message set!");
+            } else {
+                player.sendMessage(ChatColor.RED + "Something went wrong...");
+            }
+            return;
+        }
 
         try {
             PreparedStatement statement = getConnection().prepareStatement("UPDATE hihead_messages SET message=? WHERE location=?");
@@ -242,6 +318,16 @@
      */
     public String getPlayerMessage(String coor) {
 
+        if (!my_sql) {
+            String stored = fileMessages.getProperty(coor);
+            if (stored != null) {
+                return stored;
+            } else if (getConfig().getBoolean("do-default-message")) {
+                return getConfig().getString("default-message");
+            }
+            return "";
+        }
+
         try (PreparedStatement statement = getConnection().prepareStatement("SELECT * FROM hihead_messages WHERE location=?")) {
 
             statement.setString(1, coor);
